AdvancedCompanyType can add or remove an entry by type code, but it cannot say whether an entry is currently chosen or switch it on and off in one step. A screen with tappable options has to search the lists itself. For capital, which is a single choice, adding a second entry leaves the first one in force, so the new pick is silently ignored. Callers should be able to ask whether an entry is selected and flip it by type code, with a new capital replacing the old one. Existing add and remove results must stay as they are.

The class offers two ways to change a selection by type code. The add method appends the given item to the capital, staff or benefit list for 112, 113 or 114, and remove looks an entry up by its code and takes it out. Neither answers the question an option screen asks first, which is whether a given entry is on at the moment. A caller that wants tap-to-switch behaviour has to fetch the right list, compare getNo values itself, and then decide between the two calls.

The gap matters most for capital. The header comment says capital is treated as a single choice through its first entry, and getTheFirstCodeString does read keyList.get(0). Yet add with 112 is a plain capitalList.add(item), so it puts a second choice behind the first. The call returns true, which looks like success, while the entry that counts has not moved.

Take a capital list holding one entry with code 3, and a user who picks code 5. Today add(112, item5) leaves codes 3 and 5 in that order and returns true, and the first entry is still 3. With the new toggle method the same pick clears the list and adds 5, so the list holds only 5 and the call returns true. Picking 5 again empties the list and returns false.

I want two public methods: isSelected for the question and toggle for the action. Both take the type code and a BaseMenuType, in the same order as add and remove, so they read as part of the same family. The result of toggle is the state afterwards, because a screen needs exactly that value to draw the option once the tap is handled.

One alternative is to make add itself replace the existing capital. That is a shorter change, but it alters what a present caller gets from add, and some code may fill the list with several entries on purpose. Giving the single-choice rule to a new method leaves add appending as it does now, and callers opt in when they want the other behaviour.

The capital rule has to reach isSelected as well, otherwise the two methods would disagree with the rest of the class. If the list already holds 3 and 5 through add, only 3 is in force. So for capital isSelected looks at the first entry alone: it says true for 3 and false for 5. Toggling 5 then leaves just 5, and toggling 3 instead leaves nothing. The second case is why I clear the whole list rather than remove one entry; otherwise the leftover 5 would quietly become the chosen capital.

Staff and benefit behave differently, since any entry in the list counts. The catch there is duplicates. The comment in remove says that when two entries share a code only the later one goes. With two staff entries of code 2, one remove call leaves the other behind, so a switch-off built on a single call would report off while the option is still on. toggle therefore repeats remove until isSelected says false. From that list it ends with no entry of code 2 and returns false, while a direct remove call still takes out only one.

To find the list for a type, I move the choice that sits in remove into a private getListByType, which returns null for an unknown code. remove already checks typeList for null before using it, so an unknown type still ends in false there. isSelected can use the same lookup and also answer false. I considered sending add through it too, but its switch works directly on the fields, and a null guard there would turn a failure on a null list into a quiet false. Keeping that switch avoids the question.

The numbers 112, 113 and 114 would still appear in two switches, and 112 now in the capital checks too, so I give them private names and use those in add as well. The values are unchanged and callers go on passing the same integers. The header comment currently speaks of changes through add and remove only, so it has to mention the new way in and the fact that toggle holds capital to one entry.

An unknown type such as 115 deserves a thought. isSelected returns false, the loop in toggle never starts, and add matches no case and returns false, so nothing changes. That false looks the same as a switch-off, which I accept and state in the comment, because it matches how add and remove already treat such a code. Codes are compared with ==, as the comment in remove describes for its own loop, so the new check and the removal agree on what counts as the same entry.

SearchCompanyMoreFragment copies each list into a temporary one and hands the result back through the setters. That path does not depend on the new methods and keeps working. One point needs checking: the class is Serializable, and new public methods change the version number Java computes by default when none is declared. That matters only if serialized instances are kept across app versions. They are probably just passed between screens, but I would confirm that before release.

A test should pin the capital sequence first: pick 3, pick 5, pick 5 again, checking the list and the return value at each step. It should then start from a capital list filled by add with 3 and 5, and check both isSelected answers and both toggles. For staff and benefit it should cover switching on beside another entry, switching off, and the duplicate case. Finally it should show that 115 changes no list, that add with 112 still appends, and that remove still takes only the later duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds three selection lists (capital, staff and benefit) of BaseMenuType entries, which are
- * changed through add and remove using the type codes 112, 113 and 114. Helper methods turn the
+ * changed through add, remove and toggle using the type codes 112, 113 and 114. isSelected tells
+ * whether an entry is chosen, and toggle keeps capital to one entry. Helper methods turn the
  * lists into comma-joined code strings and separator-joined display names, and capital is treated
  * as a single choice through its first entry. getAllNameList joins the non-empty sections, while
  * getAllNameListforNotMatter also skips a section whose code string is "0". clone produces an
@@ -13,6 +14,11 @@
 
 public class AdvancedCompanyType implements Serializable, Cloneable {
 
+    // type codes taken by add, remove, isSelected and toggle
+    private static final int TYPE_CAPITAL = 112;
+    private static final int TYPE_STAFF = 113;
+    private static final int TYPE_BENEFIT = 114;
+
     /**
      * The lists start empty and getAllNameList calls isEmpty on them directly, so the setters must
      * not be given null.
@@ -79,6 +85,22 @@
 
     public String getBenefitNameListString(String keyword) {
         return getNameListString(benefitList, keyword);
+    }
+
+    /**
+     * Gives the list behind a type code, or null for an unknown type.
+     */
+    private ArrayList<BaseMenuType> getListByType(int type) {
+        switch (type) {
+            case TYPE_CAPITAL:
+                return capitalList;
+            case TYPE_STAFF:
+                return staffList;
+            case TYPE_BENEFIT:
+                return benefitList;
+            default:
+                return null;
+        }
     }
 
     private String getTheFirstCodeString(ArrayList<BaseMenuType> keyList) {
@@ -215,13 +237,13 @@
         // false.
         boolean isSuccess = false;
         switch (type) {
-            case 112:
+            case TYPE_CAPITAL:
                 isSuccess = capitalList.add(item);
                 break;
-            case 113:
+            case TYPE_STAFF:
                 isSuccess = staffList.add(item);
                 break;
-            case 114:
+            case TYPE_BENEFIT:
                 isSuccess = benefitList.add(item);
                 break;
         }
@@ -230,20 +252,9 @@
 
     public boolean remove(int type, BaseMenuType item) {
         boolean isSuccess = false;
-        ArrayList<BaseMenuType> typeList = null;
         // Capital (112), staff (113) and benefit (114) are handled. Every other type leaves
         // typeList null, so the method returns false.
-        switch (type) {
-            case 112:
-                typeList = capitalList;
-                break;
-            case 113:
-                typeList = staffList;
-                break;
-            case 114:
-                typeList = benefitList;
-                break;
-        }
+        ArrayList<BaseMenuType> typeList = getListByType(type);
         // The loop compares codes with == and keeps the last matching index, so if two entries
         // share a code, only the later one is removed.
         if (typeList != null) {
@@ -262,6 +273,43 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Entries are matched by code. Capital is a single choice, so only its first entry counts as
+     * selected; for staff and benefit any entry in the list counts. An unknown type gives false.
+     */
+    public boolean isSelected(int type, BaseMenuType item) {
+        ArrayList<BaseMenuType> typeList = getListByType(type);
+        if (typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        if (type == TYPE_CAPITAL) {
+            return typeList.get(0).getNo() == item.getNo();
+        }
+        for (BaseMenuType tr : typeList) {
+            if (tr.getNo() == item.getNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one entry on or off and returns whether it is selected afterwards. Choosing another
+     * capital replaces the current one. An unknown type changes nothing and returns false.
+     */
+    public boolean toggle(int type, BaseMenuType item) {
+        boolean wasSelected = isSelected(type, item);
+        if (type == TYPE_CAPITAL) {
+            capitalList.clear();
+        } else {
+            // remove takes out one entry per call, so repeat it for entries that share the code.
+            while (isSelected(type, item)) {
+                remove(type, item);
+            }
+        }
+        return !wasSelected && add(type, item);
     }
 
     public boolean isEmpty() {
